Today the pack validator can only report the first rule a pack breaks. If a pack has several animated stickers that are too large or too long, a caller learns about one, has to fix it, and must validate again to find the next. That makes repairing a pack slow and the error shown to the user incomplete. I want a way to get every problem in a pack from a single check: the count problem and every offending sticker, in the same order as now. The existing throwing validation must behave exactly as it does today.

Right now `validate` runs its rules and stops at the first one that fails. The sticker count comes first, with `STICKER_SIZE_MIN` below `MIN_STICKERS` and `STICKER_SIZE_MAX` above `MAX_STICKERS`. Then each animated sticker is checked in turn, first against the byte limit and then against the summed frame durations. Every failure goes through `fail`, which builds a `ValidationException` and throws it wrapped in an `IllegalStateException`. Because the throw ends the method, nothing after the first broken rule is ever looked at.

That suits a yes-or-no answer, but the exceptions carry enough information to drive a repair. The pack list fragment switches on `ve.reason` and hands `ve.pack` and `ve.sticker` to `fixAnimatedSticker`. A pack with three oversized animations therefore needs three rounds of validating, repairing and validating again. A count problem also hides every sticker problem behind it. What is missing is a way to ask for all of them at once.

I want one routine that walks the rules and collects `ValidationException`s into a list. It takes a `firstOnly` flag and is shared by two entry points. The new public listing method calls it with `firstOnly` false and returns the whole list, which is empty for a valid pack. `validate` calls it with `firstOnly` true, and if the list is not empty it passes the first element to `fail`. `fail` then takes the ready-made exception instead of building one from a reason, pack and sticker. It is private, so changing its parameters touches nobody else.

I also thought about having `validate` simply call the listing method and throw its first entry. That would give the same exception, but it would change what `validate` does on the way. When the count is wrong, the present code throws before it reads any sticker file. When a sticker is over the byte limit, it throws before decoding it. A full scan would read and decode every animated sticker on each validation, and the loader runs `validate` for every pack it loads, so it would pay that cost. A read or decode that blows up further along could even surface instead of the validation failure. The `firstOnly` flag keeps the early exits exactly where they are. After the count checks it returns as soon as the list is not empty. After each sticker failure it returns straight away, so the decode after a size failure still never happens in that mode.

Another option was to throw one exception carrying the others as suppressed exceptions. That would change what `validate` throws today. It would also force callers that want the full picture to catch and dig for it, which is clumsy for something that is not really an error in their flow. A plain list is easier to loop over, and it leaves the thrown exception as it is.

Within the loop the rules stay as they are. Still stickers are skipped. So are animated ones whose bytes come back null, and the duration check is skipped for those whose `WebPUtils.decodeWebP` result is null. The byte check still uses `bytes.length > ConversionLimits.maxSizeKb * 1024`, so a file of exactly the limit passes. The duration check still uses `total > ConversionLimits.maxDuration`. In listing mode one sticker can show up twice, once for its size and once for its duration, since nothing stops after the first entry. That is useful for repair, because a single re-encode may have to address both. I state it in the method's comment so callers are not surprised by a repeated sticker. The two count reasons exclude each other, so at most one of them appears.

The comment on `image.dispose()` says the decoded image is freed "even when fail throws". Nothing throws there any more, since the duration failure is now added to the list and may return early. The ordering still matters for the same reason, so I reword the comment to talk about returning early. The file's header comment says the class rejects a pack by throwing on the first rule it breaks. It needs to mention the listing mode and to say that only `validate` wraps the failure in an `IllegalStateException`. Adding the list means importing `java.util.ArrayList` next to the existing `List` import.

Take a pack with two stickers, one of them animated, 600000 bytes long and running 120 frames of 100 ms. Today `validate` throws at the count check, and the cause has reason `STICKER_SIZE_MIN` and message "STICKER_SIZE_MIN in pack p". After the change `validate` throws exactly that and still reads no file. The listing method returns three entries in order: `STICKER_SIZE_MIN`, then `ANIMATED_STICKER_FILE_SIZE_LIMIT` for that sticker, then `ANIMATED_STICKER_MAX_TOTAL_DURATION` for it, since 12000 is over 10000. For a second example, take a pack of five stickers in which the second and fourth are animated, within the byte limit and too long. Today only the second is reported. With the change `validate` still reports only the second, while the listing method returns both in file order.

Everything that depends on `validate` keeps working as before. `StickerPackLoader` calls it, and `StickerPackListActivity` checks that the cause is a `ValidationException` and reads `pack.identifier`. The database test reads the cause's `reason`. All of that sees the same type, the same first failure and the same message, because the exception is built by the same constructor. Switching the fragment's repair over to the full list would be a natural next step there, but it is not part of this change.

A test should pin down that the listing method returns an empty list for a valid pack. It should check the full ordered list for a pack that breaks the count and has an animated sticker breaking both limits. It should also show that `validate`'s cause for that pack is the same reason as the first listed entry. A further case with a still sticker and an animated one whose bytes cannot be read should confirm that neither is listed.

@@ -1,9 +1,10 @@
 /*
- * Rejects a pack by throwing on the first rule it breaks. The sticker count is checked first, then
- * each animated sticker in order: a file over the size limit, then frame durations that add up
- * past the duration limit. Still stickers, and animated ones whose bytes can't be read or decoded,
- * are skipped. Each failure is a ValidationException wrapped in an IllegalStateException, so
- * callers declare no checked exception but can read the reason from the cause.
+ * validate rejects a pack by throwing on the first rule it breaks; findProblems lists every rule it
+ * breaks instead. The sticker count is checked first, then each animated sticker in order: a file
+ * over the size limit, then frame durations that add up past the duration limit. Still stickers,
+ * and animated ones whose bytes can't be read or decoded, are skipped. Each failure is a
+ * ValidationException; validate wraps the first one in an IllegalStateException, so callers declare
+ * no checked exception but can read the reason from the cause.
  */
 package alpha.draw.store;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.animated.webp.WebPImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,35 @@
      * @throws IllegalStateException whose cause is the ValidationException that tells what is wrong
      */
     public static void validate(Context context, StickerPack pack) throws IllegalStateException {
+        List<ValidationException> problems = collect(context, pack, true);
+        if (!problems.isEmpty()) {
+            fail(problems.get(0));
+        }
+    }
+
+    /**
+     * Returns every rule the pack breaks, in the order validate checks them, or an empty list when
+     * the pack is valid. A sticker appears twice when it breaks both the size and the duration limit.
+     */
+    public static List<ValidationException> findProblems(Context context, StickerPack pack) {
+        return collect(context, pack, false);
+    }
+
+    /**
+     * With firstOnly set, returns as soon as one problem is found, so no sticker is read after a
+     * count problem and no sticker is decoded after its size problem.
+     */
+    private static List<ValidationException> collect(Context context, StickerPack pack, boolean firstOnly) {
+        List<ValidationException> problems = new ArrayList<>();
         List<Sticker> stickers = pack.getStickers();
         if (stickers.size() < MIN_STICKERS) {
-            fail(ValidationException.Reason.STICKER_SIZE_MIN, pack, null);
+            problems.add(new ValidationException(ValidationException.Reason.STICKER_SIZE_MIN, pack, null));
         }
         if (stickers.size() > MAX_STICKERS) {
-            fail(ValidationException.Reason.STICKER_SIZE_MAX, pack, null);
+            problems.add(new ValidationException(ValidationException.Reason.STICKER_SIZE_MAX, pack, null));
+        }
+        if (firstOnly && !problems.isEmpty()) {
+            return problems;
         }
         for (Sticker sticker : stickers) {
             if (!sticker.animated) {
@@ -67,7 +92,10 @@
             }
             // The limit is 500 * 1024 = 512000 bytes, and a file of exactly that size passes.
             if (bytes.length > ConversionLimits.maxSizeKb * 1024) {
-                fail(ValidationException.Reason.ANIMATED_STICKER_FILE_SIZE_LIMIT, pack, sticker);
+                problems.add(new ValidationException(ValidationException.Reason.ANIMATED_STICKER_FILE_SIZE_LIMIT, pack, sticker));
+                if (firstOnly) {
+                    return problems;
+                }
             }
             WebPImage image = WebPUtils.decodeWebP(bytes);
             if (image != null) {
@@ -78,17 +106,20 @@
                     total += duration;
                 }
                 // The image is disposed before the duration check, so the decoded image is freed
-                // even when fail throws.
+                // even when the check returns early.
                 image.dispose();
                 if (total > ConversionLimits.maxDuration) {
-                    fail(ValidationException.Reason.ANIMATED_STICKER_MAX_TOTAL_DURATION, pack, sticker);
+                    problems.add(new ValidationException(ValidationException.Reason.ANIMATED_STICKER_MAX_TOTAL_DURATION, pack, sticker));
+                    if (firstOnly) {
+                        return problems;
+                    }
                 }
             }
         }
+        return problems;
     }
 
-    private static void fail(ValidationException.Reason reason, StickerPack pack, Sticker sticker) {
-        ValidationException e = new ValidationException(reason, pack, sticker);
+    private static void fail(ValidationException e) {
         // The wrapper reuses the cause's message, so both read the same in logs.
         throw new IllegalStateException(e.getMessage(), e);
     }
